The point-terms consent dialog lets the user press "agree" straight away, without ever opening either of the two rule documents it links to. The consent it records therefore says nothing about whether the terms were even looked at. The agree button should stay unavailable, and visibly so, until the user has opened both the general rules and the point rules. This applies to both the first-time wording and the login wording. The progress must not be lost when the dialog is recreated, for example on rotation, because the user would then have to open both documents again.

Today the dialog inflates its layout in onCreateView, picks the body text from the KEY_IS_FIRST argument, and wires four buttons. The agree button's listener calls onClickAgree straight away. That method logs an "agree" tap, dismisses the dialog, casts the activity to PointTermsDialogEvent and calls onAgreed with the same flag. The two rule buttons log a tap and show a PointTermsDetailDialogFragment with a rule URL under the tag "terms". Nothing links the two halves. Whether or not either document was opened, the agree path behaves the same.

That is the gap. The screen exists to collect consent to two sets of rules, and the only thing between opening the dialog and onAgreed is one tap on agree. The host activity, OrderActivity, builds this fragment through newInstance(useTerms) and continues its flow in onAgreed. So whatever the activity does next rests on a consent the user may have given without reading anything. The wanted behaviour is to gate agree on both documents having been opened at least once.

I track this with two booleans on the fragment, mViewedRules and mViewedPointRules, one per document. A single counter or a set of URLs would also work. But there are exactly two fixed buttons, and two named flags read more plainly and save more simply. Each rule button's listener sets its own flag when it shows its detail dialog, then refreshes the agree button. A small hasViewedAllRules method is true only when both flags are set. It becomes the single definition of "may agree", which both the button state and onClickAgree use.

The trigger is the tap that opens the detail dialog, not the detail dialog being closed or scrolled to the end. This fragment only knows that it called show on PointTermsDetailDialogFragment. Any callback from the detail dialog back to its target fragment would rest on that class's behaviour, which I would still have to check, and I do not want to widen its contract for this. Opening the document is the honest signal this fragment can observe on its own.

For the visible state I keep a reference to the agree button, mAgreeButton, taken when the view is inflated. updateAgreeButton applies setEnabled with the result of hasViewedAllRules. It also sets the alpha to either ALPHA_AGREE_ENABLED (1.0) or ALPHA_AGREE_DISABLED (0.4). I do not know whether the layout gives the button a disabled look of its own, so the alpha makes the locked state obvious either way. It only uses View methods, and it needs no new resource or string that this class cannot add. The first call comes right after the listener is attached, so a freshly built view starts in the correct state. This holds whether the view is new or rebuilt after recreation.

A disabled view should not deliver clicks. Still, onClickAgree gets a guard at its top that returns when hasViewedAllRules is false. The guard sits before the "agree" analytics event, so a click that slips through is neither logged as agreement nor forwarded to the activity. It is cheap, and it keeps the rule in one place in case onClickAgree is ever reached another way.

Recreation is the part the existing code would get wrong if left alone. The fragment already overrides onSaveInstanceState and onCreate, but both only call super. Without more, a rotation after opening one document would drop the flags, and the user would find agree locked again. I write both flags into the outState bundle under KEY_VIEWED_RULES and KEY_VIEWED_POINT_RULES. I read them back in onCreate when savedInstanceState is non-null, with false as the default. onCreate runs before onCreateView, so the restored flags are in place when updateAgreeButton first runs on the rebuilt view. These keys live only in the fragment's own saved state. They touch no server data and no stored setting.

An example without recreation. The dialog opens with isFirst true. Both flags are false, so the agree button is disabled at alpha 0.4. Today a tap there calls onAgreed(true) at once. With the new lines nothing happens. The user taps the general rules button: mViewedRules becomes true, the detail dialog shows as before, and agree stays disabled because mViewedPointRules is still false. After the point rules button, both flags are true. updateAgreeButton enables the button at alpha 1.0, and a tap then dismisses the dialog and calls onAgreed(true), exactly as before.

A second example with recreation. The user opens only the point rules and rotates the device. Today the saved bundle holds nothing of this fragment's own, though nothing depends on it yet. With the new lines the bundle carries KEY_VIEWED_RULES false and KEY_VIEWED_POINT_RULES true. onCreate restores them, and the rebuilt agree button comes up disabled. After the general rules button it becomes enabled, and the user does not have to reopen the point rules.

The isFirst flag keeps its current role. It picks the body text and travels unchanged into onAgreed. The gate is the same for the first-time and login variants, because both show the same two rule buttons and both end in the same consent. The back handling does not change. The title back button and the hardware back key still hand control to the activity's onBackPressed, so a user who does not want to open the documents can leave exactly as today.

The rule button listeners keep their current analytics events, "terms" and "terms_t_point". They keep the same URLs, the same tag "terms", and the same target fragment passed to newInstance. The only new thing in each listener is setting its flag and refreshing the button after show. The comment about both detail dialogs sharing the tag stays with the first listener, where it remains accurate.

The header comment at the top says the agree button dismisses the dialog and calls onAgreed. That is now only true once both documents have been opened, so I reword it to say the button stays disabled until then, and that this progress survives recreation. The comment on PointTermsDialogEvent and the rest of the header remain correct as written.

The caller sees one difference, and it is the one the task asks for. onAgreed is no longer reachable until both rule buttons have been tapped. Its signature, its argument and the cast requirement on the host activity stay as they are, so OrderActivity compiles and behaves as before once the user has opened both documents.

A test should pin down four things. A new dialog shows agree disabled, and a click there triggers no onAgreed. Opening only one document leaves agree disabled, in either order. Opening both enables agree, and a click calls onAgreed with the original isFirst value for both true and false. Saving and restoring instance state after one document keeps that document counted, so only the other is still needed.

@@ -2,7 +2,8 @@
  * Asks the user to accept point terms in a screen-width dialog that can't be cancelled. The
  * isFirst flag from newInstance picks the body text and is handed back unchanged when the user
  * agrees. Two buttons open PointTermsDetailDialogFragment with different rule URLs on top of this
- * dialog. The agree button dismisses the dialog and calls onAgreed on the host activity, so the
+ * dialog. The agree button stays disabled until both have been opened, which survives
+ * recreation; it then dismisses the dialog and calls onAgreed on the host activity, so the
  * activity must implement PointTermsDialogEvent. The title back button and the hardware back key
  * both hand control to the activity's onBackPressed, and screen views and taps are logged to
  * analytics.
@@ -31,6 +32,16 @@
 
 public class PointTermsDialogFragment extends DialogFragment {
     private static final String KEY_IS_FIRST = "KEY_IS_FIRST";
+    private static final String KEY_VIEWED_RULES = "KEY_VIEWED_RULES";
+    private static final String KEY_VIEWED_POINT_RULES = "KEY_VIEWED_POINT_RULES";
+    // Alpha of the agree button while it can and can't be pressed.
+    private static final float ALPHA_AGREE_ENABLED = 1.0f;
+    private static final float ALPHA_AGREE_DISABLED = 0.4f;
+
+    // Set once the user has opened the general rules and the point rules respectively.
+    private boolean mViewedRules = false;
+    private boolean mViewedPointRules = false;
+    private View mAgreeButton;
 
     /**
      * Implemented by the host activity; onClickAgree casts getActivity() to this type, so a host
@@ -52,6 +63,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore which documents were opened so recreation doesn't lock the agree button again.
+            mViewedRules = savedInstanceState.getBoolean(KEY_VIEWED_RULES, false);
+            mViewedPointRules = savedInstanceState.getBoolean(KEY_VIEWED_POINT_RULES, false);
+        }
     }
 
     @Override
@@ -63,6 +79,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEWED_RULES, mViewedRules);
+        outState.putBoolean(KEY_VIEWED_POINT_RULES, mViewedPointRules);
     }
 
     @Override
@@ -76,7 +94,10 @@
             TextView mTextView = rootView.findViewById(R.id.terms_text);
             mTextView.setText(R.string.terms_t_point_login);
         }
-        rootView.findViewById(R.id.button_agree).setOnClickListener(view -> onClickAgree());
+        // Agree stays disabled until both rule documents have been opened at least once.
+        mAgreeButton = rootView.findViewById(R.id.button_agree);
+        mAgreeButton.setOnClickListener(view -> onClickAgree());
+        updateAgreeButton();
 
         rootView.findViewById(R.id.button_terms_zebra).setOnClickListener(view -> {
             PbApplication.firebaseTapEvent(getActivity(), "terms", null);
@@ -84,12 +105,16 @@
             // as their target.
             PointTermsDetailDialogFragment df = PointTermsDetailDialogFragment.newInstance(this, UrlWebViews.getUrl(UrlWebViews.CON_RULES_URL));
             df.show(getFragmentManager(), "terms");
+            mViewedRules = true;
+            updateAgreeButton();
         });
 
         rootView.findViewById(R.id.button_terms_point).setOnClickListener(view -> {
             PbApplication.firebaseTapEvent(getActivity(), "terms_t_point", null);
             PointTermsDetailDialogFragment df = PointTermsDetailDialogFragment.newInstance(this, UrlWebViews.getUrl(UrlWebViews.CON_T_POINT_RULES_URL));
             df.show(getFragmentManager(), "terms");
+            mViewedPointRules = true;
+            updateAgreeButton();
         });
 
         rootView.findViewById(R.id.title_back_button).setOnClickListener(view -> {
@@ -137,6 +162,11 @@
     }
 
     private void onClickAgree() {
+        if (!hasViewedAllRules()) {
+            // The button is disabled until both documents are opened; ignore a click that slips
+            // through so it is neither logged nor passed to the activity.
+            return;
+        }
         PbApplication.firebaseTapEvent(getActivity(), "agree", null);
         dismiss();
         PointTermsDialogEvent eventListener = (PointTermsDialogEvent) getActivity();
@@ -145,4 +175,21 @@
         eventListener.onAgreed(getArguments().getBoolean(KEY_IS_FIRST));
     }
 
+    /**
+     * True once both the general rules and the point rules have been opened.
+     */
+    private boolean hasViewedAllRules() {
+        return mViewedRules && mViewedPointRules;
+    }
+
+    /**
+     * Enables the agree button and makes it fully opaque only when both documents have been
+     * opened; otherwise it is disabled and dimmed.
+     */
+    private void updateAgreeButton() {
+        boolean canAgree = hasViewedAllRules();
+        mAgreeButton.setEnabled(canAgree);
+        mAgreeButton.setAlpha(canAgree ? ALPHA_AGREE_ENABLED : ALPHA_AGREE_DISABLED);
+    }
+
 }
